When this screen opens the web page, it leaves no trace in the log. If the page comes up blank or untitled, or does not come up at all, nobody can tell whether the url or name extra was missing, whether the page settings came out empty, or whether the launch failed. Please make each opening traceable from the log: what arrived, which kind of address it was, whether the settings were produced, and whether the web screen was requested or the start failed. Full addresses and titles must stay out of the log. What is forwarded, and how failures surface, must not change.

This activity is a pass-through. It reads the url and name extras, builds a page configuration, hands both to WebViewActivity and finishes. Because it closes itself straight away, there is no screen left to look at when something goes wrong. The user sees only the result in WebViewActivity, and the step in between is silent.

The existing comment already says that both extras may be null and are forwarded without checks. That is a deliberate choice, and I want to keep it, since whoever opens this screen may rely on the web screen coping with a null. The cost is that a bad launch and a good one look the same from here. A null url goes into the intent exactly like a real one, and a null name goes to putToolbar as the title.

A null from getStringExtra is also ambiguous. It can mean that the extra was never supplied, or that it was supplied under the right key without a string value, for example as an object. Those are different mistakes on the launching side, so I want the log to tell them apart. Asking the intent whether it has the key, once the value is known to be null, is enough. An empty string is a third case and gets its own word.

For the address itself I record only the scheme, the host and the length. The whole string would be more convenient to read, but addresses often carry query values that belong to one user, and a log is the wrong place for them. Scheme and host still answer the usual questions: is it a web address at all, and does it point at the expected server. The length gives a rough hint of truncation. The name is reported only as set, empty, absent or present without a string value, because its content adds nothing to a diagnosis.

Take an intent with neither extra. Today both variables are null, the launch goes ahead, and this class writes nothing. With the change the launch goes ahead with the same nulls, but the log reads "Opened with url absent, name absent, recreated=false", followed by one warning about the url and one about the name. The cause of an empty page is then stated directly.

Now take url "index.html" and name "Help". Today that is just as silent. Afterwards the first line says both are set, and the next says "Target page: scheme=null, host=null, length=10", which makes it plain that someone passed a bare path. I do not turn that into a warning, because an address without a host can be legitimate: "about:blank" gives scheme=about, host=null, length=11. Reporting the parts and leaving the judgement to the reader is safer than guessing a rule here.

The recreated flag comes from whether savedInstanceState is null. The activity starts the web page from onCreate, so if the system rebuilds it before it has gone away, the page would be requested a second time. That is probably rare, but a doubled page is hard to explain without this flag in the log. I only record it; changing what happens on a rebuild would be a different decision.

The configuration is currently serialised inside the putExtra call, so its result is never looked at. I hold it in a local variable first, check it, and put the same value under the same key. A null or empty result gets a warning, since the web screen would then have no toolbar or button settings to read. Otherwise a debug line gives its length. I leave the text itself out because it contains the title.

For the start itself I wrap the call and catch RuntimeException, log it with its stack trace, and throw the same object again. Swallowing it would be the easy mistake: finish() would run and the user would see the screen vanish, where today the exception leaves onCreate. The call is made today without any handler, so it declares no checked exception and the narrower catch covers what can arrive, short of errors. The message in that branch does not describe the address again, because the url may be null there and parsing it would raise a second exception that hides the first.

After a normal return I log that WebViewActivity has been requested. I chose that word with care. ActivityUtils may handle some failures on its own, which still has to be checked, and in that case a line claiming that the page opened would be false. "Requested" is true either way. The platform Log class with a fixed tag is enough for all of this, so no new dependency is needed. The comment about forwarding without checks needs rewording, since the extras are now inspected for the log even though they are passed on untouched.

A test should pin down that forwarding is unaffected: with both extras absent, the started intent still carries a null url and the activity still finishes. It should also cover the log, with an absent url, an extra of the wrong type and an empty string giving three different descriptions, and with no query text appearing for an address that has one. Lastly, an exception thrown while starting the page should come out of onCreate as the same instance, with an error entry recorded before it.

@@ -3,12 +3,17 @@
  * map with toolbar, statusbar and buttonInfo sub-maps, and passes the map as JSON to
  * WebViewActivity before finishing. The helpers are final and each writes a fresh sub-map under
  * one key of the shared map.
+ *
+ * Each launch is traced under TAG. The log names the state of the extras and the scheme and host
+ * of the url, but never the full url or the title.
  */
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,14 +28,17 @@
 
 public class FusionAuthActivity extends Activity {
 
+    private static final String TAG = "FusionAuthActivity";
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compute(-2010186410, -1469890659, 17295089);
 
-        // Both extras may be null and are forwarded without checks; the name becomes the toolbar
-        // title.
+        // Both extras may be null and are forwarded as they came; a missing one is only logged.
+        // The name becomes the toolbar title.
         String stringExtra = getIntent().getStringExtra("url");
         String stringExtra2 = getIntent().getStringExtra("name");
+        logExtras(stringExtra, stringExtra2, savedInstanceState != null);
         HashMap<String, Object> hashMap = new HashMap<>();
         putToolbar(hashMap, "#ee4235", stringExtra2);
         putStatusBar(hashMap, false);
@@ -43,9 +51,18 @@
         intent.putExtra("ext_webView_from_url", stringExtra);
         // The key names "ext_webView_from_url" and "ext_webView_pageconfig" must match what
         // WebViewActivity reads.
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(hashMap));
+        String pageConfig = QfqStringUtil.toJson(hashMap);
+        logPageConfig(pageConfig);
+        intent.putExtra("ext_webView_pageconfig", pageConfig);
         compute(0.34483332934501476, 891858396, false, true);
-        ActivityUtils.startActivity(this, intent);
+        try {
+            ActivityUtils.startActivity(this, intent);
+        } catch (RuntimeException e) {
+            // The failure is only recorded here and still leaves onCreate.
+            Log.e(TAG, "Could not start WebViewActivity", e);
+            throw e;
+        }
+        Log.i(TAG, "WebViewActivity requested, finishing");
         // This activity only forwards, so it closes itself once the web page is started.
         finish();
     }
@@ -86,6 +103,45 @@
         map.put("buttonInfo", hashMap);
     }
 
+    /** Records what the launching intent supplied, without changing what is forwarded. */
+    private void logExtras(String url, String name, boolean recreated) {
+        String urlState = describeExtra("url", url);
+        String nameState = describeExtra("name", name);
+        Log.i(TAG, "Opened with url " + urlState + ", name " + nameState
+                + ", recreated=" + recreated);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No usable url extra, the web page is started without an address");
+        } else {
+            Log.i(TAG, "Target page: " + describeUrl(url));
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "No usable name extra, the toolbar is given no title");
+        }
+    }
+
+    private void logPageConfig(String pageConfig) {
+        if (pageConfig == null || pageConfig.isEmpty()) {
+            Log.w(TAG, "Page config is empty, toolbar and button settings are lost");
+        } else {
+            Log.d(TAG, "Page config ready, length=" + pageConfig.length());
+        }
+    }
+
+    private String describeExtra(String key, String value) {
+        if (value != null) {
+            return value.isEmpty() ? "empty" : "set";
+        }
+        // A value of another type also reads as null, so the key itself is looked up.
+        return getIntent().hasExtra(key) ? "present without a string value" : "absent";
+    }
+
+    // Path and query are left out because they may carry values that belong to one user.
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", length=" + url.length();
+    }
+
     public static float compute(int i, int i2, int i3) {
         return 0.35451663f;
     }
